A guest who signs in from the pickup page and comes back is still treated as a guest and asked for contact data. The page should follow the current session, so a signed-in customer is no longer held up by the contact form.

`isGuest` is a `val` with an initializer, so `hasSession()` is evaluated once, when the ViewModel is constructed. The comment on `hasSession()` says so itself: signing in later does not change it. That is wrong for this page, because the fragment offers a login button that calls `navigateToLogin()`. If the customer returns to the same ViewModel, it still holds the old answer. The fragment also makes its own check with `viewModel.hasSession().not()` and the navigation source, and that check reads the token at the time of the call, so the two can disagree.

Take `navigationSource` as `OTHER` and `accessToken` as null at construction. `isGuest` becomes true, and it stays true after a token is stored, although `hasSession()` now returns true. With a getter, the same sequence gives true before the sign-in and false after it. For `ORDER_DIET` the result is false in both versions, with or without a token, because the first half of the condition already fails.

I prefer a getter to refreshing a stored flag at chosen moments, since a flag would need a hook for each way the session can change. The getter alone leaves one gap: `userDataLayoutVisible` may already be true when the guest goes off to sign in, and the form would greet them on return. `onViewCreated()` already sets the page up each time the view is created, so it is the natural place to set that field to false when `isGuest` is false. For someone who never opened the form the value is already false, so the state does not change. A customer who is still a guest keeps an open form. The comment on `hasSession()` has to change too, because its second sentence stops being true.

A test should construct the ViewModel without a token, open the form, store a token, call `onViewCreated()` and expect `userDataLayoutVisible` to be false. It should then confirm the point and expect no contact data to be required. A second case without the token should keep the form open across `onViewCreated()`. It still has to be checked that the login flow returns to this ViewModel instead of building a new one; if it builds a new one, the getter gives the same answer as before.

@@ -104,9 +104,11 @@
 
     /**
      * A guest at the end of an order (not on the way to the diet configuration) gives contact
-     * data with the pickup point, as with a delivery address.
-     */
-    private val isGuest = navigationSource != DeliveryMethodNavigationSource.ORDER_DIET && !hasSession()
+     * data with the pickup point, as with a delivery address. Evaluated on every read, because a
+     * guest can sign in from this page and come back to the same ViewModel.
+     */
+    private val isGuest: Boolean
+        get() = navigationSource != DeliveryMethodNavigationSource.ORDER_DIET && !hasSession()
 
     /**
      * Stays null until the spinner reports a pick, and is copied into the guest UserData as it is.
@@ -259,6 +261,11 @@
     fun onViewCreated() {
         // Makes the delivery method screen's root visible each time this view is created.
         chooseDeliveryAddressStore.setIsChooseDeliveryMethodRootVisible(true)
+        // A guest who signed in after opening the contact form has no contact data left to give,
+        // so the page goes back to the list of points.
+        if (!isGuest) {
+            _uiState.update { it.copy(userDataLayoutVisible = false) }
+        }
         viewModelScope.launch {
             val companyStorage = appPreferences.companyStorage
             // The calling codes go out first and the prefilled data second; the buffered channel
@@ -284,8 +291,8 @@
     fun getCountryCode(): String = appPreferences.companyStorage.countryCode.lowercase()
 
     /**
-     * A stored access token counts as a session. isGuest is fixed from this at construction, so
-     * signing in later does not change it.
+     * A stored access token counts as a session. The token is read on every call, and isGuest
+     * follows it, so signing in while this page is open takes effect at once.
      */
     fun hasSession(): Boolean = appPreferences.accessToken != null
 
